The call tracker already hooks a video-call callback on every call that gets a video call, but nothing it hears ever reaches the rest of the app. The remote side's requests to change the video state, the responses to our own requests, session events, peer dimension changes and video quality changes all end at that callback. Listeners can react to RTT events but have no way to learn about these video events. Listeners should receive them the same way they receive RTT events, and only while the call is still tracked.

Today the tracker registers itself as the Call.Callback of each added call, and in onVideoCallChanged it creates one VideoCallCallback for the first non-null InCallService.VideoCall a call reports, registers it, and stores it in videoCallbacks. So the plumbing to receive video events is already there. The problem is what the callback does with them. onSessionModifyRequestReceived builds a string holding the requested video state and the call, then drops it. onSessionModifyResponseReceived does the same with the status and the response's video state. onCallSessionEvent, onPeerDimensionsChanged, onVideoQualityChanged, onCallDataUsageChanged and onCameraCapabilitiesChanged have empty bodies. Nothing is passed on to anyone.

The listener side has the same gap. CallListener offers added, removed and four RTT hooks, each with an empty default, and every RTT override in the tracker loops over listeners and calls the matching hook. Video has no counterpart. The in-call service registers a CallListener with the tracker, so that is the channel the rest of the app already uses. A UI that wants to show an "upgrade to video?" prompt, or resize a remote view when the peer's dimensions change, has no way to get there through the tracker.

I want the video events the callback already receives to travel the same path as RTT events. That means new hooks on CallListener with empty defaults, and forwarding loops in VideoCallCallback. Every hook takes the Call first, like the RTT hooks, so a listener can tell which call the event belongs to. That is exactly why VideoCallCallback stores its call. The request hook gets the VideoProfile. The response hook gets the status plus both profiles, as the platform hands them over. The session event hook gets the event int. The peer dimensions hook gets width and height. The quality hook gets the quality int.

I considered a different approach, which is to let listeners register their own InCallService.VideoCall.Callback on the call. That would mean every listener juggling VideoCall instances, re-registering when onVideoCallChanged fires, and unregistering on teardown. The tracker already does that bookkeeping once per call and already unregisters in removeAll. Forwarding from the single callback keeps that bookkeeping in one place and matches how RTT events already flow. It also matches the class comment's description of the tracker as the thing that forwards events to every CallListener.

I keep the scope to events about the session and the remote side: modify requests, modify responses, session events, peer dimensions and video quality. onCallDataUsageChanged and onCameraCapabilitiesChanged stay empty. Data usage is accounting rather than a call state a listener reacts to. Camera capabilities describe the local camera, which whoever drives the preview surface probably queries directly. Adding them later would follow the same pattern, but they are not part of this need.

There is an edge case that the forwarding turns from harmless into visible. removeCall takes the call out of calls and unregisters the tracker's Call.Callback, but it does not touch videoCallbacks. The field comment says so: removeCall leaves entries there, and only removeAll clears them. The VideoCallCallback therefore stays registered on the VideoCall after the call is removed. Today that costs nothing, because the callback forwards nothing. Once it forwards, a late peer-dimensions or quality update could reach listeners after they have already heard onCallRemoved for that call. A listener that tore down its views for the call would then get an event about a call it considers gone.

I could fix that by unregistering the video callback inside removeCall. But removeAll relies on the entries surviving removeCall. It first loops removeCall over a copy of calls and only then walks videoCallbacks to unregister. Changing removeCall would change when the platform callback is detached, and removeAll would lose its second loop's purpose. Leaving the registration alone and checking at forwarding time is smaller and does not disturb that order. So I add a private isTracked(Call) on the tracker that returns calls.contains(call), and every forwarding method returns early when it is false. The inner class can call it because VideoCallCallback is not static. The same fact lets the loops read the tracker's listeners set directly.

The check costs a linear contains on a LinkedList. The list holds the handful of concurrent calls a device has, and video events are infrequent, so that is fine.

The dead strings in the two modify methods stay where they are, and the forwarding follows them. One consequence: responseProfile.getVideoState() is evaluated before anything is forwarded, so if the platform ever passes a null responseProfile, the method throws exactly as it does today and no forwarding happens. I am not changing that behaviour here, since the task is only about passing events on.

Here is one example. The remote party asks to upgrade an audio call to two-way video, so onSessionModifyRequestReceived arrives with a profile whose getVideoState() is VideoProfile.STATE_BIDIRECTIONAL, which is 3. Under the present lines, msg becomes "onSessionModifyRequestReceived: videoState = 3 call = " followed by the call, and the method ends with no listener hearing anything. Under the new lines, the same string is built. Then, because the call is still in calls, every registered listener's onVideoSessionModifyRequest receives that call and that profile, and can read 3 from it.

A second example covers removal. The peer's video reports 640 by 480 while the call is active. Today onPeerDimensionsChanged(640, 480) does nothing. With the change, listeners get onPeerDimensionsChanged(call, 640, 480). If removeCall has already run for that call and the same event arrives afterwards, isTracked returns false and nothing is forwarded. That matches what listeners were told by onCallRemoved. Once removeAll runs, the callback is unregistered wherever getVideoCall still returns a VideoCall, so no further events come in.

Several comments have to follow the code. The header comment describes what the tracker forwards and now also needs to mention video events and the tracked-only rule. The videoCallbacks comment says that entries outlive removeCall, and should say that such a leftover callback no longer forwards. The VideoCallCallback comment says the class is inner so it is tied to the tracker; I make it say what that is used for, namely reaching the tracker's listeners and calls. The CallListener comment about empty defaults stays true, because the new hooks have empty bodies as well. Existing listeners, including the anonymous one in the in-call service, compile unchanged and behave as before unless they override the new hooks. Nothing public is renamed, and addCall, removeCall, removeAll and getCallCount are untouched.

A test should use a VideoCallCallback created through onVideoCallChanged for a call that went through addCall, and a recording CallListener. The test then checks four things. First, each of the five video events reaches the matching hook with the same call and arguments. Second, after removeCall the same events reach no hook. Third, onCallDataUsageChanged and onCameraCapabilitiesChanged still reach nothing. Fourth, a listener that overrides none of the new hooks sees exactly the added, removed and RTT calls it saw before.

@@ -3,6 +3,9 @@
  * added call, so RTT and video-call changes reach it. It forwards adds, removals and RTT events to
  * every registered CallListener. When a call first reports a non-null video call, one
  * VideoCallCallback is registered on it and stored per call so removeAll can unregister it later.
+ * That callback forwards video-call events (session modify requests and responses, session
+ * events, peer dimensions and video quality) to the listeners as well, but only while its call is
+ * still tracked.
  * A call must go through addCall before its events arrive here, since that is where the tracker
  * registers itself on the call.
  */
@@ -37,7 +40,8 @@
     public List<Call> calls = new LinkedList<>();
     /**
      * Holds at most one callback per call; removeCall leaves entries here, and only removeAll
-     * clears them.
+     * clears them. A callback left behind for a removed call still receives video events but no
+     * longer forwards them to the listeners.
      */
     public Map<Call, VideoCallCallback> videoCallbacks = new ArrayMap<>();
     /**
@@ -104,6 +108,14 @@
         return this.calls.size();
     }
 
+    /**
+     * Video events are forwarded only for calls still tracked; removeCall leaves the video callback
+     * registered, so without this check listeners would hear about a call after onCallRemoved.
+     */
+    private boolean isTracked(Call call) {
+        return calls.contains(call);
+    }
+
     @Override
     public void onRttInitiationFailure(Call call, int reason) {
         for (CallListener callListener : listeners) {
@@ -167,11 +179,26 @@
         public void onRttFailure(Call call, int reason) {
         }
 
-    }
-
-    /**
-     * Inner, not static, so each instance is tied to the tracker; it keeps the call it was created
-     * for.
+        public void onVideoSessionModifyRequest(Call call, VideoProfile profile) {
+        }
+
+        public void onVideoSessionModifyResponse(Call call, int status, VideoProfile requestedProfile, VideoProfile responseProfile) {
+        }
+
+        public void onVideoSessionEvent(Call call, int event) {
+        }
+
+        public void onPeerDimensionsChanged(Call call, int width, int height) {
+        }
+
+        public void onVideoQualityChanged(Call call, int videoQuality) {
+        }
+
+    }
+
+    /**
+     * Inner, not static, so each instance reaches the tracker's calls and listeners; it keeps the
+     * call it was created for and passes it along with every forwarded video event.
      */
     public class VideoCallCallback extends InCallService.VideoCall.Callback {
 
@@ -184,23 +211,53 @@
         @Override
         public void onSessionModifyRequestReceived(VideoProfile profile) {
             String msg = "onSessionModifyRequestReceived: videoState = " + profile.getVideoState() + " call = " + this.call;
+            if (!isTracked(this.call)) {
+                return;
+            }
+            for (CallListener callListener : listeners) {
+                callListener.onVideoSessionModifyRequest(this.call, profile);
+            }
         }
 
         @Override
         public void onSessionModifyResponseReceived(int status, VideoProfile requestedProfile, VideoProfile responseProfile) {
             String msg = "onSessionModifyResponseReceived: status = " + status + " videoState = " + responseProfile.getVideoState() + " call = " + this.call;
+            if (!isTracked(this.call)) {
+                return;
+            }
+            for (CallListener callListener : listeners) {
+                callListener.onVideoSessionModifyResponse(this.call, status, requestedProfile, responseProfile);
+            }
         }
 
         @Override
         public void onCallSessionEvent(int event) {
+            if (!isTracked(this.call)) {
+                return;
+            }
+            for (CallListener callListener : listeners) {
+                callListener.onVideoSessionEvent(this.call, event);
+            }
         }
 
         @Override
         public void onPeerDimensionsChanged(int width, int height) {
+            if (!isTracked(this.call)) {
+                return;
+            }
+            for (CallListener callListener : listeners) {
+                callListener.onPeerDimensionsChanged(this.call, width, height);
+            }
         }
 
         @Override
         public void onVideoQualityChanged(int videoQuality) {
+            if (!isTracked(this.call)) {
+                return;
+            }
+            for (CallListener callListener : listeners) {
+                callListener.onVideoQualityChanged(this.call, videoQuality);
+            }
         }
 
         @Override
